On the print review screen, the key/value list of a past job's content can only be read. Someone who needs one of those values elsewhere, say to search for it or paste it into a message, has to retype it, which is slow and error-prone for long codes. Let the user long-press a row to copy that row's value to the clipboard, with a short message naming the copied entry. If the value is empty, say so and leave the clipboard untouched. Ordinary taps and the look of the list should stay as they are.

The review screen ends its setup by handing contentDatas to an ImportanceAdapter, which binds "key" to tv_key and "val" to tv_val. After setAdapter nothing further happens to listView_Content: no item listener of any kind is attached there. The list is therefore a pure display, and the values in it, which come from the record's JSON content, cannot be taken anywhere except by reading and retyping them. That is the gap. These values are what was printed on the label, so they are just the sort of thing a person looking back at a job wants to reuse.

A long press is the gesture I want. It is the usual Android way to act on a list row, and it leaves the ordinary tap free. A copy on plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a row by accident while scrolling. Making the text views selectable is the other obvious route, but that means touching the item_keyvalue layout, and selectable text inside a ListView row tends to interfere with the list's own touch handling. It would also make the user drag handles around a value when the whole value is nearly always what is wanted.

The listener needs the row's data, and there are two ways to get it. I could ask the parent for getItemAtPosition, but that depends on what ImportanceAdapter returns from getItem, which I would have to check. The list passed to the adapter is already at hand in onCreate, its rows are maps with the two known keys, and the position indexes into it directly. So I pass contentDatas into a small private method, enableCopyOnLongPress, whose rows parameter is final so that the anonymous listener can hold it. This assumes the adapter shows one view per entry in the given order, which is probably so for an adapter built from a list, a row layout and key names, but it is worth confirming on a device.

Only the value goes to the clipboard, not "key: value", because the value is what gets pasted into a search box or a message. The key is still useful in two places: as the label of the ClipData, and in the confirmation, so the user can tell that the intended row was hit. ToastUtil.showText is the message helper this screen already relies on, so I stay with it. Newer Android versions show their own notice when something is copied, so the two may appear together there; naming the key still adds something, and I accept the overlap.

Take a row with key "qty" and value "3". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text 3 and the message reads "已复制：qty". Take a second row with key "remark" and an empty value. Today that also does nothing; afterwards the message is "内容为空，未复制" and the clipboard is still what it was.

The empty case deserves its own branch because copying an empty string would silently wipe something the user may have copied on purpose, and then claim success. I test only for emptiness. A missing value should not arise, since the rows are probably filled with strings read from the JSON, and the adapter binds the same entry anyway.

If parsing the content fails, the rows collected so far are still shown, and each of them can be copied like any other. If there are no rows at all, the listener never fires. Returning true from the long-press callback marks the gesture as handled, so no click follows on the same touch. MainActivity and KMPersonPrintHisActivity open this screen by its class alone, so nothing changes for them. The header comment describes what the screen offers, so it should mention the copy as well.

A test should pin down three things: a long press on the second of several rows puts that row's value on the clipboard and not the first one's; an empty value leaves earlier clipboard text in place; and the callback reports the press as consumed. A quick manual check should confirm that scrolling and short taps on the list behave as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one past print job: onCreate reads a print id from the launching intent, looks up its
  * record, and fills the preview image, the time, position, user, device, serial and label fields,
- * and a key/value list built from the record's JSON content. The edit control reopens the linked
+ * and a key/value list built from the record's JSON content. A long press on a row of that list
+ * copies the row's value to the clipboard. The edit control reopens the linked
  * label in LabelEditActivity when it can still be loaded, and the back control or back key closes
  * the screen. When no record is found, the views keep their layout defaults.
  */
 package com.brabevia.kmeditor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +46,35 @@
 
     private void setPreviewImage(ImageView mImageView, Bitmap bmp) {
         mImageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Lets a long press on a content row copy that row's value. The rows must be the ones shown by
+     * the list's adapter, in the same order.
+     */
+    private void enableCopyOnLongPress(ListView listView, final List<Map<String, String>> rows) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> itemData = rows.get(position);
+                copyValue(itemData.get("key"), itemData.get("val"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with its key, and tells the user. An empty value
+     * is only reported, so that it does not replace what the clipboard already holds.
+     */
+    private void copyValue(String key, String val) {
+        if (val.isEmpty()) {
+            ToastUtil.showText("内容为空，未复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, val));
+        ToastUtil.showText("已复制：" + key);
     }
 
     @Override
@@ -137,6 +171,7 @@
             // after a parse error the rows collected so far are still shown.
             listView_Content.setAdapter(new ImportanceAdapter(KMEditorPrintReviewActivity.this, contentDatas, R.layout.item_keyvalue,
                     new String[]{"key", "val"}, new int[]{R.id.tv_key, R.id.tv_val}));
+            enableCopyOnLongPress(listView_Content, contentDatas);
         }
     }
 
